The closed-challenge loader can only preselect the challenge whose id is stored as the current my-challenge. A screen that wants to open on another closed challenge, such as one the user has just tapped, has to overwrite that shared stored id or search the list itself. Let whoever creates the loader say which challenge it would like selected. If that challenge is not in the loaded list, the stored one should be selected as today, and the result should tell the two cases apart. Existing screens must keep getting exactly the selection they get now.

Today the selection in loadInBackground has a single source. After fetching the list with getClosedChallenges(5), the loader reads getCurrentMyChallengeId from storage and walks the list until an item's id equals it. The only constructor takes a Context, so whoever creates the loader has no say in which item ends up in selectedChallenge.

That is fine for a screen that always follows the current challenge, but awkward for one opened with a particular challenge in mind. Such a screen either changes the stored id, which the header comment says ChallengeLoader writes and which other code therefore probably relies on, or it ignores selectedChallenge and repeats the search on the delivered list. The loader already does this search off the main thread, so it is the natural place to accept a wish.

I take the wish as a second constructor argument and keep it in a final field. A setter on a live loader is the obvious alternative, but it would have to trigger a reload, cope with a load already in flight and make sure a cached result with the old selection is not taken as current. With a fixed value none of that arises: every load of one loader instance, including one caused by the closed_challenges_updated broadcast, uses the same preferred id. A screen that changes its mind can restart its loader with different arguments, which is what the Bundle given to onCreateLoader is for.

The existing constructor stays and passes null for the preferred id. HomeClosedChallengeFragment creates the loader with only its activity, so it still compiles. For it the new lookup finds nothing for the null id and goes on to the stored one, which gives the same selection as now.

An unmatched wish could also leave the selection null. I prefer falling back to the stored id, because the list is whatever storage returns for the argument 5 and may well not contain the requested challenge, and a screen that shows the current challenge is more useful than one that shows none. The fallback must not be silent, though, or a screen could present the wrong challenge as the requested one. So the result carries a boolean, preferredChallengeSelected, which is true only when the requested id itself was matched. hasSelectedChallenge keeps its meaning: something was selected, from either source.

Take a list with ids a, b, c and a stored id of b. The present lines always select b. With a preferred id of c, the new lines select c and set the flag to true, and the stored id is not even read. With a preferred id of x, the first search returns null, the flag stays false, and the second search selects b. If the stored id were empty as well, both searches would return null and selectedChallenge would remain null, just as an empty stored id leaves it today.

Both searches need the same rules, so I move the loop into a small private helper instead of writing it twice. It keeps the empty-id check and the first-match behaviour: for ids a, b, b it returns the second item, whichever source the id came from. The check for a null or empty list stays in front, so storage is still not asked for the current id when there is nothing to select from. One corner deserves a thought: if the preferred id equals the stored one and is listed, the flag is true, which is right, since the caller did get what was asked for.

The header comment and the description of ClosedChallengeResult both tie the selection to the stored id alone, so they have to describe the new order too. Tests should pin down a listed preferred id beating a different stored id, an unlisted one falling back with the flag false, a null or empty one behaving like the one-argument constructor, and a null list giving no selection with the flag false. They should also confirm that loading with a preferred id leaves the stored id untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads on a background thread the closed challenges that DataStorage returns for the argument 5,
- * together with a sync flag. It also picks the one among them whose id matches the stored current
- * my-challenge id, which ChallengeLoader writes. The result is cached, re-delivered on start, and
+ * together with a sync flag. It also picks one among them: the challenge with the preferred id given
+ * to the constructor, or, failing that, the one whose id matches the stored current my-challenge id,
+ * which ChallengeLoader writes. The result is cached, re-delivered on start, and
  * reloaded when a "closed_challenges_updated" local broadcast arrives. Replaced, cancelled and
  * reset results are passed to onDeliveredResult, an empty hook for subclasses.
  */
@@ -25,11 +26,14 @@
 
     /**
      * active is set from isClosedChallengesToSync. selectedChallenge stays null unless a listed
-     * challenge's id equals the stored id, and hasSelectedChallenge tests exactly that.
+     * challenge's id equals the preferred or the stored id, and hasSelectedChallenge tests exactly
+     * that. preferredChallengeSelected is true only when the preferred id was the one matched, so
+     * it is false after a fallback to the stored id.
      */
     public static class ClosedChallengeResult {
         public boolean active;
         public UserClosedChallengeItem selectedChallenge;
+        public boolean preferredChallengeSelected;
         public List<UserClosedChallengeItem> closedChallenges;
 
         public boolean hasSelectedChallenge(){
@@ -39,9 +43,19 @@
 
     private ClosedChallengeResult cachedResult;
     private ClosedChallengeReceiver receiver;
+    private final String preferredChallengeId;
 
     public ClosedChallengeLoader(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * preferredChallengeId names the challenge to select if it is listed. When it is null, empty or
+     * not listed, the stored current my-challenge id decides. The stored id is never changed.
+     */
+    public ClosedChallengeLoader(Context context, String preferredChallengeId) {
         super(context);
+        this.preferredChallengeId = preferredChallengeId;
     }
 
     @Override
@@ -125,23 +139,34 @@
         // match ends with no selection.
         result.selectedChallenge = null;
         result.closedChallenges = storage.getClosedChallenges(5);
-        // Selection is skipped when the list is null or empty, and when the stored id is empty.
-        // The first matching id wins: with stored id "b" and list ids a, b, b, the second item is
-        // chosen and the loop stops.
+        // Selection is skipped when the list is null or empty. The stored id is only consulted when
+        // the preferred id selects nothing.
         if(result.closedChallenges!=null && result.closedChallenges.size()>0) {
-            String challengeId = storage.getCurrentMyChallengeId();
-            if(!TextUtils.isEmpty(challengeId)) {
-                for (UserClosedChallengeItem item : result.closedChallenges) {
-                    if(item.getId().equals(challengeId)) {
-                        result.selectedChallenge = item;
-                        break;
-                    }
-                }
+            result.selectedChallenge = findChallenge(result.closedChallenges, preferredChallengeId);
+            result.preferredChallengeSelected = result.hasSelectedChallenge();
+            if(!result.preferredChallengeSelected) {
+                String challengeId = storage.getCurrentMyChallengeId();
+                result.selectedChallenge = findChallenge(result.closedChallenges, challengeId);
             }
         }
 
 
         return result;
+    }
+
+    /**
+     * Returns null when the id is empty or not listed. The first matching id wins: with id "b" and
+     * list ids a, b, b, the second item is returned.
+     */
+    private UserClosedChallengeItem findChallenge(List<UserClosedChallengeItem> challenges, String challengeId) {
+        if(!TextUtils.isEmpty(challengeId)) {
+            for (UserClosedChallengeItem item : challenges) {
+                if(item.getId().equals(challengeId)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
 
